The save path and the date check each compare the operation's date with the date the info page loaded, and each does it separately. The save path also sets the date-changed flag through an if/else that only mirrors a boolean. A single definition of "the user moved the date" is wanted, so the scheduling flag and the past-date check cannot drift apart. Behaviour must stay exactly the same.

When the operation is scheduled and already has an id, the save handler sets the date-changed flag. It calls `getOperationInfoFragment().getOriginalDate()`, compares the result with `op.getDate()` using `equals`, and passes a literal `false` or `true` to `setDateChanged` from the two branches of an if/else. `isDateValid` makes the same comparison in negated form, `!setDate.equals(getOperationInfoFragment().getOriginalDate())`, to decide whether a date may be checked against the current time. Both places encode one idea: did the user move the date away from the one the operation was loaded with. Written twice, a later change to how dates are compared, such as ignoring the time of day, could be applied to one place and missed in the other. The flag and the validation would then disagree about whether the date changed.

I plan to add one private predicate, `isDateChanged(Operation op)`, that returns the negated `equals` result. The save block then becomes a single `op.setDateChanged(isDateChanged(op))` under its existing guard. `isDateValid` also has nested conditions and a temporary `check` variable, so I am restructuring it with early returns. It returns true when no task is given, and true when the operation exists and keeps its original date. Otherwise it returns whether `op.getDate().compareTo(currDate) >= 0`. That is the exact complement of the old `check < 0` returning false.

I am keeping the `task != null` test in `isDateValid`, even though the save handler calls it only with a non-null task. The method's doc comment promises that behaviour, and removing the test is not part of this refactor. Short-circuit order is preserved. `getOriginalDate()` is still called only when the id is not -1, so a new operation never needs an original date. The only call that moves is `Utils.getCurrCalendar()`, which now runs only when the comparison is needed. It is probably a plain clock read without side effects. A null date would throw at the same `equals` or `compareTo` call as before, so error behaviour does not change. The doc comment on `isDateValid` still describes the new code accurately.

Take an existing operation with id 5, loaded with 1 March, with the current date 1 June. If the user keeps 1 March, the old code skips the time comparison because the dates are equal and returns true. It also sets date-changed to false. The new code returns true from the second early return, and `isDateChanged` yields false for the flag. If the user sets 10 March, the old code computes a negative `check` and returns false. The new code sees a changed date, finds `compareTo` negative, and also returns false. Either way the toast is shown and the first tab is selected. For a new operation with id -1 dated 2 July, both versions compare with now and accept it.

Callers only use `getOperationInfoFragment`, `getOperationShedulingFragment` and `onOptionsItemSelected`, and none of them change. The existing operation and scheduling tests should pass unchanged. A useful extra test would edit a scheduled operation twice, once keeping its past date and once moving it to another past date. It should assert that the first save is accepted with the date-changed flag false and that the second is rejected.

@@ -146,12 +146,7 @@
 			// The date-changed flag records whether the user moved the date away from the one the
 			// operation was loaded with.
 			if (isScheduled && op.getId() != -1) {
-				if (op.getDate().equals(
-						getOperationInfoFragment().getOriginalDate())) {
-					op.setDateChanged(false);
-				} else {
-					op.setDateChanged(true);
-				}
+				op.setDateChanged(isDateChanged(op));
 			}
 			op.setScheduled(isScheduled);
 			if (isScheduled){
@@ -180,19 +175,22 @@
 	 * that keeps its original past date still passes. The check applies only when a task is given.
 	 */
 	private boolean isDateValid(Operation op, Task task) {
-		if (task != null) {
-			Date currDate = Utils.getCurrCalendar().getTime();
-			Date setDate = op.getDate();
-			if (op.getId() == -1
-					|| !setDate.equals(getOperationInfoFragment()
-							.getOriginalDate())) {
-				int check = setDate.compareTo(currDate);
-				if (check < 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		if (task == null) {
+			return true;
+		}
+		if (op.getId() != -1 && !isDateChanged(op)) {
+			return true;
+		}
+		Date currDate = Utils.getCurrCalendar().getTime();
+		return op.getDate().compareTo(currDate) >= 0;
+	}
+
+	/**
+	 * True when the operation's date differs from the one the info page loaded it with.
+	 */
+	private boolean isDateChanged(Operation op) {
+		return !op.getDate().equals(
+				getOperationInfoFragment().getOriginalDate());
 	}
 
 	public OperationInfoFragment getOperationInfoFragment() {
